When editing a scene, every new step lands at the bottom of the list. To put a step in the middle of a long scene, the user has to add it and then drag it up row by row. If a step's modify menu is open when the add button is tapped, new steps should go directly after that step, with several additions in a row keeping the order in which they are chosen, and a short message should say where they will go. With no modify menu open, new steps still go to the end, and the 40-step limit stays.

Every new step passes through addToStepList, which calls stepList.add(step) and then scrolls to stepAdapter.itemCount - 1. The end of the list is therefore the only place a step can land. The order of steps is what the user is editing here, and the list can hold 40 of them, so placing a step near the top means a long drag after every addition.

The screen already has the information needed to do better. When a step's modify menu is open and the user taps vAdd, the listener hides stepModifyMenuFragment and shows stepTypeFragment. At that moment the user has singled out one step, and currentPosition holds its index, yet the listener uses none of it. Treating that gesture as "add after this one" needs no new button or layout, and a user who never opens the modify menu sees no difference.

I considered inserting after the last tapped step in every case, but that is wrong. currentPosition starts at 0 and keeps its value long after a tap, so an ordinary addition would land in the middle for reasons the user has forgotten. The open modify menu is a much clearer signal. I read it into a local before the hide transaction, so the decision does not depend on when that transaction runs, and I choose the place only when the type menu is about to be shown. Opening that menu with no modify menu open clears any earlier choice, so the default remains the end of the list.

The second decision is what to remember. An index looks natural because currentPosition is one, but the choice has to survive while the user picks something, and the list can be reordered or shortened in the meantime. I keep a reference to the step itself in insertAfterStep and look up its index when the new step arrives. If the step moves within stepList, the lookup finds it in its new row. The comparison uses identity rather than equality, because two steps with the same content could otherwise be confused and the first one would win.

Take a list A, B, C, D with the modify menu open on B, so currentPosition is 1. Today, adding X gives A, B, C, D, X, and adding Y next gives A, B, C, D, X, Y. With the new behaviour, X goes in at index 2 and the list becomes A, B, X, C, D. insertAfterStep then moves on to X, so Y goes in at index 3 and the list is A, B, X, Y, C, D. Without that advance, Y would end up before X, which is backwards for someone choosing several devices one after another.

With no modify menu open, the same list behaves as it does now. insertAfterStep is null, indexOfFirst returns -1, and the step goes through the same plain add, followed by the same scroll to itemCount - 1. Only the insertion case scrolls elsewhere, to the row of the new step, since jumping to the bottom would hide what the user has just added.

Inserting in the middle introduces a hazard that appending never had, because it shifts every step below the insertion point by one. The dialogs and the modify menu listeners find their target through currentPosition, so an index at or below that point would suddenly refer to the wrong step. If currentPosition is 3 and a step goes in at index 2, the step it meant is now at 4, so currentPosition is raised by one. I do this only in the insertion branch. In an empty list currentPosition is 0 and the first step also lands at 0, and raising the index there would make it point past the end.

Deletion needs its own rule. If the step that new ones should follow is removed, the lookup would fail and the next addition would jump to the end. The likely reason for such a deletion is a wrong choice that the user wants to replace at once, so insertAfterStep falls back to the step above the removed one. In the example, deleting X leaves B as the reference, and the next step lands after B again. If the removed step was the first one, there is nothing above it, getOrNull returns null, and additions go to the end. I accept that case rather than adding a special marker for the top of the list.

The modify menu can also replace a step outright, because stepChangeListener assigns the edited step to stepList[currentPosition]. If that slot holds the remembered step, the reference would point to an object that is no longer in the list. Carrying the reference over to the replacement before the assignment closes that gap. The delay change only sets a field on the existing step, so it needs nothing.

Since the gesture is implicit, the user should be told about it. When the type menu opens with a step to follow, a toast gives its number counted from one, so currentPosition 1 is announced as step 2. The limit check still runs first in addToStepList, so a list of 40 refuses the addition with the same toast as before and changes neither the list nor insertAfterStep. In that case the user does see the position hint before the refusal, which I consider harmless.

Nothing changes for callers. SceneModifyActivity starts this screen with the scene id and its list, and reads the steps back from STEP_LIST, so it simply receives them in the order the user arranged. Several comments say that the NEW modes append a step, and these have to say "add" instead, because the position now depends on how the menu was opened.

Tests should pin down the order after two additions with the modify menu open on a middle step, and the plain append when it is closed. They should also cover an addition after the remembered step is moved, one after it is deleted, both from the middle and from the first row, and the value of currentPosition when a step is inserted above it. A list of 39 with a chosen place should accept one step in the middle and refuse the next.

@@ -4,7 +4,8 @@
  * Bottom menu fragments and dialogs build new steps (device, music, message, defense, exit), and
  * each goes through addToStepList. Taps on a step set currentPosition. Later edit callbacks from
  * the modify menu fragment and the dialogs read that index, while msgType and defenseType pick
- * whether a dialog appends a new step or rewrites the tapped one.
+ * whether a dialog adds a new step or rewrites the tapped one. New steps go to the end of the
+ * list, or after the step whose modify menu was open when the add button was tapped.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
@@ -49,7 +50,7 @@
     val devList = arrayListOf<LocalDevInfo>()
     val roomList = arrayListOf<RoomListResult.RoomListBean>()
     /**
-     * Read by the msgDialog callback: MODIFY_TYPE_MSG_NEW appends a step, MODIFY_TYPE_MSG_EDIT
+     * Read by the msgDialog callback: MODIFY_TYPE_MSG_NEW adds a step, MODIFY_TYPE_MSG_EDIT
      * rewrites the step at currentPosition, and any other value makes the callback do nothing.
      */
     var msgType = 0
@@ -60,9 +61,15 @@
     var defenseType = 0
     /**
      * Index of the step last tapped, written by both adapter click streams. The dialogs and the
-     * modify menu listeners use it to find the step to change.
+     * modify menu listeners use it to find the step to change. addToStepList moves it along when
+     * a step is inserted above it.
      */
     var currentPosition = 0
+    /**
+     * The step that new steps are placed after, or null to add them at the end. It holds the step
+     * and not its index, so it stays right when the list is reordered by dragging.
+     */
+    private var insertAfterStep: StepResult.ScenListBean? = null
 
     companion object {
         const val KEY_SCENE_ID = "key_scene_id"
@@ -194,20 +201,23 @@
                 .commit()
         val ivAdd = findViewById<ImageView>(R.id.vAdd)
         // The add button first closes the modify menu, then toggles the step type menu, each in
-        // its own transaction.
+        // its own transaction. An open modify menu means the new steps belong after its step.
         ivAdd.setOnClickListener {
-            if (!stepModifyMenuFragment.isHidden)
+            val modifyMenuOpen = !stepModifyMenuFragment.isHidden
+            if (modifyMenuOpen)
                 animFragmentTransition
                         .hide(stepModifyMenuFragment)
                         .commit()
-            if (stepTypeFragment.isHidden)
+            if (stepTypeFragment.isHidden) {
+                chooseInsertPosition(modifyMenuOpen)
                 animFragmentTransition
                         .show(stepTypeFragment)
                         .commit()
-            else
+            } else {
                 animFragmentTransition
                         .hide(stepTypeFragment)
                         .commit()
+            }
         }
 
         initMsgStep()
@@ -341,7 +351,7 @@
 
     /**
      * Built on first use. Its callback gets the chosen mode and branches on defenseType: NEW
-     * appends an mx_type "3" step, EDIT replaces the command of the step at currentPosition.
+     * adds an mx_type "3" step, EDIT replaces the command of the step at currentPosition.
      */
     val defenseDialog by lazy {
         ChooseDefenseDialog(this,
@@ -366,7 +376,7 @@
     }
 
     val msgDialog by lazy {
-        // The callback gets the entered text. NEW appends an mx_type "4" step; EDIT replaces the
+        // The callback gets the entered text. NEW adds an mx_type "4" step; EDIT replaces the
         // command of the step at currentPosition and refreshes the adapter.
         EditMsgDialog(this, "", "设置推送消息") { content ->
             when (msgType) {
@@ -446,18 +456,41 @@
     }
 
     /**
+     * Decides where the steps added from the type menu go: after the step at currentPosition, which
+     * the user is told by its number, or at the end of the list.
+     */
+    private fun chooseInsertPosition(afterModifiedStep: Boolean) {
+        insertAfterStep = if (afterModifiedStep) stepList.getOrNull(currentPosition) else null
+        if (insertAfterStep != null)
+            showToast("新步骤将添加到第${currentPosition + 1}步之后")
+    }
+
+    /**
      * At most 40 steps: a list of 39 accepts one more and reaches 40, and every later add only
-     * shows a toast. After an add the list scrolls to its last row.
+     * shows a toast. The step goes after insertAfterStep if that is set, otherwise to the end, and
+     * the list scrolls to the new row.
      */
     internal fun addToStepList(step: StepResult.ScenListBean) {
         if (stepList.size >= 40) {
             showToast("步骤数量不能超过40个")
             return
         }
-        stepList.add(step)
+        // Compared by identity, since two steps may have the same content.
+        val anchorIndex = stepList.indexOfFirst { it === insertAfterStep }
+        val insertIndex = anchorIndex + 1
+        if (anchorIndex >= 0) {
+            stepList.add(insertIndex, step)
+            // The steps below have moved down by one, so the tapped index has to follow.
+            if (currentPosition >= insertIndex)
+                currentPosition++
+            // The next step goes after this one, which keeps the order of several adds.
+            insertAfterStep = step
+        } else {
+            stepList.add(step)
+        }
         stepAdapter.refreshList(stepList)
         val rvStepList = findViewById<RecyclerView>(R.id.vStepList)
-        rvStepList.scrollToPosition(stepAdapter.itemCount - 1)
+        rvStepList.scrollToPosition(if (anchorIndex >= 0) insertIndex else stepAdapter.itemCount - 1)
     }
 
     private fun initStepModifyMenuFragment() {
@@ -489,13 +522,20 @@
         // Removes the step by the adapter's index and closes the modify menu so that it no longer
         // shows the removed step.
         stepAdapter.deleteItemListener().subscribe {
-            stepList.removeAt(it)
+            val removedStep = stepList.removeAt(it)
+            // New steps then follow the step above the removed one, or go to the end if there is
+            // none.
+            if (removedStep === insertAfterStep)
+                insertAfterStep = stepList.getOrNull(it - 1)
             if (!stepModifyMenuFragment.isHidden)
                 animFragmentTransition.hide(stepModifyMenuFragment).commit()
         }
         // Replaces the whole step at currentPosition with the edited one and redraws only that
         // row.
         stepModifyMenuFragment.stepChangeListener().subscribe {
+            // Keeps the insert position when the step it refers to is the one replaced.
+            if (stepList[currentPosition] === insertAfterStep)
+                insertAfterStep = it
             stepList[currentPosition] = it
             stepAdapter.notifyItemChanged(currentPosition)
         }
